The personal-information step of Paylib activation handles incomplete data badly. When the view model emits a state that the screen has no case for, the user faces an empty frame with no explanation. A successful load that returns no accounts is still shown as a normal form. A blank phone number does not stop Validate from moving on to the terms and conditions. The user should get the general error in each of these situations. A missing number should be visibly marked, and Validate should not move on without one. Taps on Validate must still be tracked.

The screen picks what to show from the view model's state, and it has one error path today: `Empty` opens `MCCommonGeneralErrorDialog`, and confirming it calls `onBackClicked`. Everything else that can go wrong on this step is either silent or passes for success. I find three such cases, and they have the same root: the composable trusts that whatever it receives is complete enough to continue the activation.

The first case is the `else -> {}` branch. Any state without a branch of its own draws nothing inside `ScreenContent`, and the comment above the `when` says so openly. For the user that is a titled page with no body, no spinner and no message. The remedy is to let `else` show the same dialog as `Empty`. Since the two outcomes are then identical, I fold `Empty` into `else` instead of keeping two branches with the same body.

The catch-all deserves a little care. If `PersonalInformationsState` has a further member that is meant to be quiet, for example a transitional one, this change would turn it into an error. I think that is unlikely, because `Idle` and `Loading` already have their own branches and a quiet state would leave the page empty. It still has to be checked against the state's declaration. If such a state exists, it should get an explicit branch.

The second case is a `Success` whose `accounts` is empty. The present branch checks nothing and goes straight to the content composable, so the user sees a form that offers no account to associate. Nothing on this form can repair that, so I treat it like `Empty`: the general error appears and confirming it leaves through `onBackClicked`. The view model may already emit `Empty` when there are no accounts. That should be confirmed, but the check is cheap and gives the same result either way.

I put this check in the outer composable and not in the Validate handler. A check at Validate would let the user go through the whole form, get an error, close it and be left on a page that can never become valid. Writing the branch as `if … else` directly after the arrow also leaves the existing success body as it is. One consequence is that the screen event is not sent for a `Success` without accounts, because the `LaunchedEffect` sits in the body that is then skipped. I consider that right, since the form was never displayed.

The third case is the phone number. The field has `enabled = false`, so the user cannot type in it, and the Validate handler calls `goToTermsAndConditions()` unconditionally. A blank `telephoneNumber` therefore goes along unnoticed into the next step. Unlike missing accounts, this one can be repaired, because the content composable receives `gotToPhoneNumber` for exactly that purpose. Closing the whole screen would be too harsh here, so the form stays and only the forward move is blocked.

When Validate is pressed without a number, I open the same general dialog, but its `onConfirm` only closes it. I considered calling `gotToPhoneNumber` from the confirmation, or directly from Validate. The dialog is a general one, though, and being carried to another screen after acknowledging it would be surprising. The wording is also general, so the form itself has to say what is wrong. That is why the phone field's label is drawn in the error colour whenever the number is blank, even before the first press.

Passing `isError` to the `TextField` is not enough for that. With `enabled = false`, the Material text field colours pick their disabled variants before they look at the error flag, so the flag alone would not change how the field looks. The label's `Text` already sets its own colour, which makes it the simplest place for the cue. I take `MaterialTheme.colors.error` because no error colour resource appears in this code, and I would rather not guess the name of one. I still pass `isError`, so that the field's declared status matches what is drawn.

The dialog needs one piece of state, which means the content composable can no longer claim to hold none, and both comments that say so have to change. I key the `remember` on `telephoneNumber`. If a number arrives while the dialog is open, the flag falls back to false and the dialog goes away by itself. It also cannot reopen later because of an old press. A plain `remember` does not survive activity recreation, which is acceptable: the form comes back with its label still marked, and another press on Validate reopens the dialog.

Take `telephoneNumber = ""` with one account. Today a press on Validate calls `goToTermsAndConditions()` and then sends "Paylib infos personnelles- valider". With the new condition the press opens the dialog, sends the same tracking string and does not navigate. A value of `"  "` behaves the same way, because I test with `isBlank()`. With `telephoneNumber = "0600000000"` the condition is false, so navigation comes first and tracking second, exactly as now. I keep tracking outside the condition because the event records a tap on the button, not a successful step.

For the outer screen, take a `Success` with an empty `accounts`. Today the form is composed and the screen event is sent. Afterwards only the dialog is composed, and confirming it calls `onBackClicked` once. A `Success` with at least one account takes the `else` part and reaches the same content call as before. The signatures of both composables stay as they are, so callers need no adjustment.

Compose tests should pin down the blocked path first: with a blank number, clicking Validate must never call `goToTermsAndConditions`, must call `onTrackButton` once and must show the dialog, and confirming must leave the form in place. A second test should pass a real number and expect navigation followed by tracking. Others should drive the outer screen with `Empty` and with a `Success` without accounts, and expect the dialog and `onBackClicked` on confirmation. Recomposing the content with a number while the dialog is open should make it disappear.

@@ -1,10 +1,11 @@
 /*
  * Renders the personal-information step of Paylib activation, switching between a spinner, the
  * filled-in content or an error dialog according to the view model's state. Data goes one way: the
- * collected state's display model is handed to a stateless content composable. User actions come
- * back through lambdas: account choice to the view model, validation and phone-number changes to
- * navigation callbacks, and taps to analytics. Loading is started from composition while the state
- * is Idle, so the view model must leave Idle for the screen to show anything else.
+ * collected state's display model is handed to a content composable, which only remembers whether
+ * its own error dialog is open. User actions come back through lambdas: account choice to the view
+ * model, validation and phone-number changes to navigation callbacks, and taps to analytics.
+ * Loading is started from composition while the state is Idle, so the view model must leave Idle
+ * for the screen to show anything else. Data that cannot complete the step ends in an error dialog.
  */
 package net.norvemex.mescomptes.paylib.activation
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -72,8 +78,8 @@
         navigationItem = NavigationItem.BackButton,
         onNavigationClick = { onBackClicked() }
     ) {
-        // collectAsState recomposes this block on each new state. The else branch makes any other
-        // state render nothing inside the ScreenContent frame.
+        // collectAsState recomposes this block on each new state. The else branch treats any other
+        // state as a failure, so the user is never left with an empty ScreenContent frame.
         when (val state = viewModel.state.collectAsState().value) {
             PersonalInformationsState.Idle -> {
                 // This call is made from composition while the state is Idle. Once the view model
@@ -81,7 +87,11 @@
                 viewModel.loadPersonalInformations()
             }
             PersonalInformationsState.Loading -> MCCircularProgressIndicator()
-            is PersonalInformationsState.Success -> {
+            is PersonalInformationsState.Success -> if (state.value.accounts.isEmpty()) {
+                // Without an account to associate, nothing on the form can complete the step, so
+                // this is reported like a failed load.
+                MCCommonGeneralErrorDialog(onConfirm = onBackClicked)
+            } else {
                 // The view model's account-selection and the analytics button tracker are wrapped
                 // in lambdas, so the content composable never touches either object directly.
                 PaylibPersonalInformationsContentScreen(
@@ -99,19 +109,19 @@
                     analytics.trackScreen("Paylib", "Paiement/paylib/activation/infos personnelles")
                 }
             }
-            PersonalInformationsState.Empty -> {
-                // Empty is shown as a general error, and confirming the dialog leaves the screen
-                // through onBackClicked.
+            else -> {
+                // Empty and any state without a branch of its own are shown as a general error, and
+                // confirming the dialog leaves the screen through onBackClicked.
                 MCCommonGeneralErrorDialog(onConfirm = onBackClicked)
             }
-            else -> {}
         }
     }
 }
 
 /**
- * Holds no state of its own. Every value shown comes from displayableModel, and every action goes
- * out through one of the four callbacks.
+ * Every value shown comes from displayableModel, and every action goes out through one of the four
+ * callbacks. The only state held here is whether the missing-number dialog is open: validation
+ * does not move on while displayableModel has no phone number.
  */
 @Composable
 fun PaylibPersonalInformationsContentScreen(
@@ -121,6 +131,18 @@
     onSaveAccount: (Int) -> Unit,
     onTrackButton: (String) -> Unit
 ) {
+    val isPhoneNumberMissing = displayableModel.telephoneNumber.isBlank()
+
+    // Keyed on the number, so the dialog closes by itself when another number arrives.
+    var isMissingNumberDialogOpen by remember(displayableModel.telephoneNumber) {
+        mutableStateOf(false)
+    }
+
+    // Confirming only closes the dialog. The form stays, so the user can go and supply the number.
+    if (isMissingNumberDialogOpen) {
+        MCCommonGeneralErrorDialog(onConfirm = { isMissingNumberDialogOpen = false })
+    }
+
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.bg_white_color))
@@ -176,12 +198,19 @@
                         onValueChange = {},
                         modifier = Modifier.fillMaxWidth(),
                         enabled = false,
+                        isError = isPhoneNumberMissing,
                         textStyle = AppTheme.fieldTextStyle(),
                         label = {
+                            // A disabled field keeps its disabled colors even in error, so the
+                            // label is what shows that the number is missing.
                             Text(
                                 text = stringResource(id = R.string.paylib_subscription_mobile_number_title),
                                 modifier = Modifier.align(Alignment.Start),
-                                color = colorResource(id = R.color.grey_darkBoulder),
+                                color = if (isPhoneNumberMissing) {
+                                    MaterialTheme.colors.error
+                                } else {
+                                    colorResource(id = R.color.grey_darkBoulder)
+                                },
                                 textAlign = TextAlign.Start,
                                 style = AppTheme.label
                             )
@@ -228,13 +257,18 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Navigation is triggered first and the tracking event second, both in the same click.
+            // Without a phone number the click opens the error dialog instead of navigating. The
+            // tracking event comes second in both cases, since it records the tap itself.
             // No account-selection check is made here before moving on.
             MCButtons.PrimaryButton(
                 Modifier.align(Alignment.CenterHorizontally),
                 stringResource(id = R.string.paylib_validate),
                 onClick = {
-                    goToTermsAndConditions()
+                    if (isPhoneNumberMissing) {
+                        isMissingNumberDialogOpen = true
+                    } else {
+                        goToTermsAndConditions()
+                    }
                     onTrackButton("Paylib infos personnelles- valider")
                 }
             )
